This divider decoration cannot be used as it stands. Its only constructor leaves the divider drawable empty and gives no way to pick the orientation, so the vertical path is unreachable from outside, and the theme attribute array the class declares is never read. Anyone wanting a divider under each row of a vertical list has to subclass it just to fill in these two values. The decoration should be able to take its drawable from the current theme's list divider, let the caller choose vertical or horizontal, reject any other orientation, and allow the drawable to be swapped. The existing no-argument construction must keep working.

The class has one job: reserve a strip after each item and paint a drawable into it. Which side the strip goes on is decided by comparing `orientation` with 1 in both `getItemOffsets` and `onDraw`. If it equals 1, the vertical path runs: a bottom offset of the drawable's intrinsic height, and `drawVertical` paints across the padded width. Any other value takes the horizontal path. But `orientation` is private, has no setter and is set in no constructor, so it always holds 0 and only the horizontal path can run. `divider` is protected and also set nowhere, and `ATTRS`, which lists `android.R.attr.listDivider`, is declared but never used. As shipped, the decoration paints nothing useful unless a subclass fills in `divider`, and no subclass can change the orientation at all.

The need is plain: a caller should be able to say "divider under each row, using the theme's list divider" without writing a subclass. The unused `ATTRS` array shows the intended source of the drawable. That means a constructor taking a `Context` and an orientation, which calls `obtainStyledAttributes(ATTRS)`, reads index 0 as a drawable and recycles the `TypedArray` right away. After that, setting the orientation goes through a validating setter, so the check lives in one place.

For the orientation values I want named constants rather than a bare 1. I tie them to `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Those are 0 and 1, so the existing comparison keeps its meaning exactly, and a caller can pass the same value it handed its layout manager. I name them `HORIZONTAL_LIST` and `VERTICAL_LIST` on this class so callers do not have to import the layout manager just to build a decoration. `getItemOffsets` and `onDraw` then compare against `VERTICAL_LIST` instead of the literal, and the field comment that says "Compared against 1" has to be rewritten to name the two accepted values.

I considered just making `orientation` protected, as `divider` already is, and leaving configuration to subclasses. That keeps the class unusable on its own and still lets arbitrary values in. An out-of-range value like 2 would quietly select the horizontal path, which hides mistakes. A public `setOrientation` that throws `IllegalArgumentException` for anything but the two constants is stricter and cheap. I also add `setDrawable`, so a caller who wants a different drawable than the theme's, or a subclass that used to assign `divider` directly, has a public way to do it. The field itself stays protected and keeps its name, so existing subclasses keep compiling.

The no-argument constructor has to stay exactly as it is. Anything built with it today gets `orientation` 0 and a `divider` that only a subclass fills in, and that remains true. The new constructor is purely additive. The file header says every method reads `divider`, so it must hold a drawable before attachment. That rule still holds, and I extend the comment to say which constructor fills it and that the other leaves it to `setDrawable` or a subclass.

One edge case stays open on purpose. If the theme defines no `listDivider`, `getDrawable(0)` returns null, and the first `getIntrinsicHeight` call fails just as it would today with an unset field. I am not adding null handling here. That would be a separate decision about what an empty divider should mean, and the header already states the requirement. Validation of orientation happens in the constructor through the setter, so a bad value fails at construction and not later during layout. The setter is also public, so orientation can be changed after construction. A caller doing that should invalidate item decorations on the RecyclerView itself, as it would for any decoration change.

Some concrete values. Take a vertical list whose divider drawable is 2 high and 1 wide, and a child with bottom 300 and bottomMargin 8. Today, even with that drawable supplied by a subclass, `orientation` is 0, so `getItemOffsets` sets a right offset of 1 and `drawHorizontal` paints a vertical strip to the item's right. This is the wrong axis for a vertical list. With `new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST)`, the comparison matches, the offset is a bottom gap of 2, and `drawVertical` sets bounds from y 308 to 310 across the padded width. Passing `LinearLayoutManager.VERTICAL` gives the same result, since it is the same value. Passing 2 now throws at construction instead of silently drawing horizontally.

Only three things need to be imported: `Context` and `TypedArray`, for the theme lookup, and `LinearLayoutManager`, which comes from the same androidx package the file already uses for `RecyclerView`. Nothing else in the drawing code changes. `drawHorizontal` and `drawVertical` keep their bounds arithmetic, and the last item still gets its gap, as the existing comment says.

A test should pin down a few things. Constructing with `VERTICAL_LIST` yields a bottom-only offset equal to the drawable's intrinsic height. Constructing with `HORIZONTAL_LIST` yields a right-only offset equal to its intrinsic width. `setOrientation` rejects values other than 0 and 1. `setDrawable` changes the size that `getItemOffsets` reports. And the no-argument constructor still defaults to the horizontal path.

@@ -3,27 +3,57 @@
  * item on the vertical path, to its right otherwise. getItemOffsets sizes the gap from the
  * drawable's intrinsic height or width, and onDraw paints in the matching place, so both follow
  * the same orientation test. Every method reads divider, so it must hold a drawable before the
- * decoration is attached.
+ * decoration is attached. The Context constructor fills it from the theme's android:listDivider
+ * and validates the orientation; the no-argument constructor leaves the drawable to setDrawable
+ * or a subclass and keeps the horizontal path.
  */
 package com.caldanor.lovehealthy.decoration;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     protected Drawable divider;
     /**
-     * Compared against 1; equal selects the vertical path in getItemOffsets and onDraw, and any
-     * other value the horizontal path.
+     * VERTICAL_LIST selects the vertical path in getItemOffsets and onDraw (divider below each
+     * item); HORIZONTAL_LIST, the default, selects the horizontal path (divider to the right).
      */
     private int orientation;
 
     public DividerItemDecoration() {
+    }
+
+    /**
+     * Takes the divider from the current theme's android:listDivider and uses the given
+     * orientation, which must be HORIZONTAL_LIST or VERTICAL_LIST.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        this.divider = a.getDrawable(0);
+        a.recycle();
+        this.setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        this.divider = drawable;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -64,7 +94,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             // The gap is added after every item, the last one included.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -75,7 +105,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             this.drawVertical(c, parent);
         } else {
             this.drawHorizontal(c, parent);
